If one of the task providers throws while a LeaderOrderPresenter is being injected, the presenter is left half-wired. The fields before the failing provider already hold new tasks, and the rest keep their old values or stay null. A presenter that is injected again ends up with a mix of old and new tasks. Injection should either set all six task fields or leave the presenter exactly as it was.

Today `injectMembers` calls each provider in field order and assigns the result straight onto the presenter. The comment above those lines says this plainly: a provider that throws leaves the fields after it unset and the ones before it already assigned. The presenter survives the exception in an inconsistent state, and nothing in the file ever repairs it. Any later code that catches the failure and keeps the presenter around can only tell the fields apart by null checks. Worse, a presenter that was injected before can hold tasks from two different injections, with no way to tell which is which.

Take `staffProvider.get()` throwing on a fresh presenter. Under the present lines, `leaderOrderModel`, `shopModel`, `orderListModel` and `placeModel` hold new instances while `staffModel` and `checkModel` are still null. On a presenter that was injected before, the first four are replaced and the last two keep the old instances. I want both cases to end with all six fields untouched and the same exception propagating. When every provider succeeds, the result should not change at all: each `get()` still runs once, in the same order, and each field receives the same value.

The straightforward way is to read all six providers into locals of their own task types, and only then assign the six fields. Since no assignment happens until the last `get()` returns, an exception from any provider leaves the presenter as it found it. I prefer this to catching the exception and restoring the previous field values. Restoring would mean snapshotting the fields first and rethrowing from a catch block. That is more code, and it would still leave a window where the presenter holds mixed values. Reordering or lazily fetching the tasks is also out, because callers may rely on the one-`get()`-per-injection, field-order behaviour the comment promises.

One limit cannot be removed here. Providers that ran before the failing one have still been called, so any side effect they have, such as creating a scoped instance, has already happened. The new comment should say that, so nobody reads the guarantee as full rollback. The class header comment also says instances are assigned straight to the fields as they are pulled, which stops being true. It needs to describe fetching everything first and assigning afterwards. The null check on `instance`, the constructor, and `create` stay as they are, so the component's call to `LeaderOrderMembersInjector.create` compiles and behaves exactly as before.

A test should inject a presenter with a provider in the fifth position that throws. It should assert that the exception reaches the caller and that all six fields are still null. It should then repeat this on a presenter that was already injected and check that every field still holds its earlier instance. A third case with six working providers should confirm each field gets its provider's value and each provider is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Populates the six task fields of a LeaderOrderPresenter from six separate providers. The
  * constructor and the static create method take the providers in the same order and keep them.
- * injectMembers then pulls one instance from each provider and assigns it straight to the
- * presenter's package-private fields.
+ * injectMembers then pulls one instance from each provider and, only once all six have been
+ * obtained, assigns them to the presenter's package-private fields, so the presenter is either
+ * fully injected or left as it was.
  */
 package com.app.yllt.waitress.presenter;
 
@@ -63,13 +64,20 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Each get() runs once per injection, in field order, so a provider that throws leaves the
-    // fields after it unset and the ones before it already assigned.
-    instance.leaderOrderModel = leaderOrderProvider.get();
-    instance.shopModel = shopProvider.get();
-    instance.orderListModel = orderListProvider.get();
-    instance.placeModel = placeProvider.get();
-    instance.staffModel = staffProvider.get();
-    instance.checkModel = checkProvider.get();
+    // Each get() runs once per injection, in field order. Nothing is assigned until every
+    // provider has returned, so a provider that throws leaves all six fields as they were;
+    // providers called before it have still run.
+    LeaderOrderTask leaderOrder = leaderOrderProvider.get();
+    ShangMiInfoTask shop = shopProvider.get();
+    PlaceListRequest orderList = orderListProvider.get();
+    ValidateRequest place = placeProvider.get();
+    StringQueryTask staff = staffProvider.get();
+    TripleArgBooleanTask check = checkProvider.get();
+    instance.leaderOrderModel = leaderOrder;
+    instance.shopModel = shop;
+    instance.orderListModel = orderList;
+    instance.placeModel = place;
+    instance.staffModel = staff;
+    instance.checkModel = check;
   }
 }
